Every successful or refused result of matchReady says the player is not reconnecting and came from the Ludo coin-mode activity, whatever the caller was doing. Callers should be able to state both facts so collectors receive accurate values. Existing calls must behave as before.

matchReady takes only roomId and gameId, yet each MatchReadyResult.Success it emits also carries isReConnectRoom and gameRoomSource. Both Success emissions fill these fields with literals: false and GameRoomSource.LUDO_COIN_MODE_ACTIVITY. The method has no way to learn anything else, so a collector that trusts the fields gets the wrong picture whenever the ready call is made for a rejoin or from another entry point.

I add two optional parameters, named after the result fields they fill, with today's literals as their defaults. Deriving the source from gameId would be an alternative, but a game id does not say which screen the player came from, and it says nothing about reconnecting. The caller is the one who knows both. Leaving collectors to correct the values after emission would spread that knowledge to code that probably does not have it.

The invalid-reply branch has to change together with the normal one. It also emits a Success, with flag false and errorCode 0, and a caller's values should not vanish just because the reply was unusable. MatchReadyResult.Error has no such fields when the handler builds it from a FailureException alone, so I leave it as it is. The comment claiming that the two values are always fixed becomes false and needs rewriting. The request does not need the new arguments, because they only describe the local entry into the room.

Take a rejoin into room 7 for game 3. Today matchReady(7, 3) is the only possible call, and its Success has isReConnectRoom false and the Ludo source. With the new parameters, matchReady(7, 3, isReConnectRoom = true) yields a Success with true and still the Ludo source, while plain matchReady(7, 3) yields what it does now. A test should pin down the defaults, and should check that non-default values for both arguments reach the Success for a valid reply as well as for an invalid one.

@@ -267,7 +267,16 @@
         }
     }
 
-    fun matchReady(roomId: Long, gameId: Int) {
+    /**
+     * @param isReConnectRoom whether the player is rejoining the room; copied into every Success.
+     * @param gameRoomSource where the player enters the room from; copied into every Success.
+     */
+    fun matchReady(
+        roomId: Long,
+        gameId: Int,
+        isReConnectRoom: Boolean = false,
+        gameRoomSource: GameRoomSource = GameRoomSource.LUDO_COIN_MODE_ACTIVITY
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             matchReadyState.tryEmit(MatchReadyResult.Error(FailureException()))
         }
@@ -303,8 +312,8 @@
                             errorCode = 0,
                             gameRoomIdentity = gameRoomIdentity,
                             inGameRoomRsp = resp,
-                            isReConnectRoom = false,
-                            gameRoomSource = GameRoomSource.LUDO_COIN_MODE_ACTIVITY
+                            isReConnectRoom = isReConnectRoom,
+                            gameRoomSource = gameRoomSource
                         )
                     )
                     return@launch
@@ -321,16 +330,16 @@
                     val seatInfoList = resp.gameSeatInfoList
                     GameRoomStatReporter.reportSeatUsers(seatInfoList)
                 }
-                // isReConnectRoom is always false here and the source is always the Ludo coin-mode
-                // activity, whichever gameId was passed.
+                // isReConnectRoom and gameRoomSource are the caller's arguments returned unchanged;
+                // neither is checked against gameId or the reply.
                 matchReadyState.emit(
                     MatchReadyResult.Success(
                         flag = isSuccess,
                         errorCode = resp.errorCode,
                         gameRoomIdentity = gameRoomIdentity,
                         inGameRoomRsp = resp,
-                        isReConnectRoom = false,
-                        gameRoomSource = GameRoomSource.LUDO_COIN_MODE_ACTIVITY
+                        isReConnectRoom = isReConnectRoom,
+                        gameRoomSource = gameRoomSource
                     )
                 )
             } catch (e:Exception){
